The friend circle list loses track of its pages when something goes wrong. A failed pull to refresh wipes every post on screen, and the next scroll then asks for the second page, so the first one never comes back. A load-more reply without posts also empties the list. Posts published while someone scrolls push older ones onto the next page, where they show up twice, and an empty list still offers to load more. Posts already loaded should survive failures, paging should resume where it stopped, no post should repeat, and the end should be recognised reliably.

The trouble starts with what mPage means. Both pull callbacks change it before any request goes out: onRefresh sets it to 0 and onLoadMore increments it, and only afterwards is the URL built from it. So mPage records what was last asked for, not what the list holds. As long as every request succeeds the two agree. As soon as one fails or is overtaken, they drift apart, and onError tries to repair that with a decrement in one case and nothing but a wipe in the other.

The refresh case is the worst. Suppose pages 0, 1 and 2 are loaded, thirty posts at a page size of 10, and the user pulls to refresh with no connection. Today mPage becomes 0, the request fails, onError passes null to setDataToRecyclerView, and its last branch hands that null to the adapter, so the thirty posts vanish. mPage stays 0, so a following load-more increments it and asks for pagenum=1. Page 0 has never been reloaded, and the list would begin with the eleventh post.

The load-more side has a quieter version. The decrement in onError is right only if nothing else has touched mPage since. If a refresh replaces a pending load-more, mPage is already 0, and should the cancelled request report an error, the decrement takes it to -1 while the refresh is running. Whether ZHttp reports a cancellation through onError is something I still have to check, but I would rather have state that is correct either way than rely on the answer.

I therefore want mPage to mean the last page that really reached the list. The request method takes the page as a parameter, refresh passes the first page, load-more passes mPage + 1, and mPage is assigned only in onSuccess. A failure then needs no correction, because nothing has moved. In the example above mPage stays 2 after the failed refresh, the thirty posts stay, and the next load-more asks for pagenum=3.

A smaller remedy would be to remember the old page in onRefresh and restore it in onError. That fixes the one example, but it leaves two writers racing over the same field, and a load-more that interrupts a refresh would still start from the wrong number. Passing the page through removes that whole family of cases, and since requestNotesResources is private I can change its parameter freely.

Before anything has loaded, mPage needs a value whose successor is the first page, so it starts at -1, under the name NO_PAGE. If the first load fails and the user somehow triggers load-more, page 0 is requested, which is what should happen. Whether a reply replaces or appends follows from the page itself: the first page replaces, every later one appends. That makes it impossible to ask for a later page and clear the list by mistake.

One part of the old error handling must survive. When the very first load fails there is no adapter yet, and the null call is what creates it, probably so that the empty view can appear. So onError still calls setDataToRecyclerView with null, but only while mPage is NO_PAGE. In every other failure the posts on screen are better than a blank screen, and leaving them alone is the visible change I want.

The same null branch also catches a case that is not a failure. If a load-more reply succeeds but carries no data, onSuccess passes null with isClear false, and the branch ignores isClear and resets the adapter. After the change isClear alone decides: null is treated as no posts, which empties the list on a first page and adds nothing on a later one. The adapter gets an empty list instead of null; it can already receive one today when a first page comes back with zero items.

Repeated posts come from paging by index over a list that grows at the top. Say page 0 shows ids 20 down to 11, and then post 21 is published. Page 1 now runs from 11 down to 2, and today addDatas appends all ten, so 11 appears twice. I keep a set of the ids already listed, clear it whenever the list is replaced, and pass on only posts whose id is new. In this example nine posts are appended. A page made up entirely of known posts adds nothing, yet mPage still advances, so the next load-more gets past it.

The click listener passes the id into an intent, but I do not want to depend on whether it is a number or a string, so the set holds Object and either form works. A post with no id is always kept: treating two missing ids as the same post would hide content, which is worse than an occasional repeat.

The end of the list is currently decided twice. setDataToRecyclerView calls setNoMore from the number of items, and onSuccess immediately overrides it from the page counts. The override tests totalpages - 1 == pagenum exactly. For an empty list with totalpages 0 and pagenum 0 that compares -1 with 0, so the correct setNoMore(true) from the short page is replaced by setNoMore(false), and the screen goes on offering pages that do not exist.

I move the decision into one helper called after the data is in place. When totalpages is positive the reply's counts rule, now with a greater-or-equal test, so a page past the end also counts as the end. When totalpages is zero, the item count decides: an empty or short page is the end, while a full page leaves loading enabled. For totalpages 3, pagenum 2 still marks the end and pagenum 1 does not, as today. The count has to come from the raw reply rather than from the filtered posts, because a full page with one repeat leaves nine items and must not look short. A short page still hides the no-more footer, and that call still comes before the final setNoMore.

setDataToRecyclerView is public, so its name and parameters stay. It no longer sets the no-more state itself, which would matter only to someone calling it from outside; that is unlikely for an activity method, but a quick search should confirm it. LorlevexVideoPlayActivity only opens this screen through an intent, so it gets the same screen as before. The description at the top of the file also has to change, since it explains the page counter and the double decision as they are now.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the posts are still there and the next request names page 3. After a failed first load, load-more names page 0. A load-more reply with null data leaves the list alone, and an overlapping page adds only its new posts. For the end state, totalpages 0 with an empty list must finish with setNoMore(true), and a full page with one repeat and more pages to come must finish with setNoMore(false).

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of posts, with pull to refresh and scroll to load more. Refresh resets mPage
- * to 0 and load-more advances it, and both go through requestNotesResources. That method cancels
- * any request still in flight before posting for the page named in the query string. Results land
- * in setDataToRecyclerView, which creates the adapter on first use, replaces or appends items and
- * sets the no-more state. The success callback then sets that state again from the reply's page
- * counts. Browse analytics for the module start in onCreate and end in onDestroy.
+ * Shows a paged list of posts, with pull to refresh and scroll to load more. Refresh asks for the
+ * first page and load-more for the one after mPage, the last page that reached the list. Both go
+ * through requestNotesResources, which cancels any request still in flight before posting for the
+ * page named in the query string; a failed request leaves the loaded posts and mPage alone.
+ * Results land in setDataToRecyclerView, which creates the adapter on first use and replaces or
+ * appends items, leaving out posts already listed. updateNoMore then sets the no-more state.
+ * Browse analytics for the module start in onCreate and end in onDestroy.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -26,7 +27,10 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -34,16 +38,25 @@
     private ZRecyclerView zRecyclerView;
     private LorlevexFriendCircleListAdapter dtdktFriendCircleListAdapter;
 
-    /**
-     * Zero-based page index shared by both pull callbacks; it is read when the request URL is
-     * built.
-     */
-    private int mPage     = 0; // 默认从第0页开始获取数据
-    /**
-     * Sent as the page size and compared with each returned list's length to decide whether more
-     * pages exist.
+    private static final int FIRST_PAGE = 0; // 默认从第0页开始获取数据
+    /**
+     * Value of mPage until a page has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE    = FIRST_PAGE - 1;
+
+    /**
+     * Zero-based index of the last page whose posts reached the list; it moves only when a reply
+     * arrives, never when a request is sent.
+     */
+    private int mPage     = NO_PAGE;
+    /**
+     * Sent as the page size; a returned list shorter than this is a short page, see updateNoMore.
      */
     private int mPageSize = 10;
+    /**
+     * Ids of the posts in the list, used to leave out posts that slid onto a later page.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * Tag of the single request in flight; it is cancelled before each new request and in
@@ -74,26 +87,26 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestNotesResources(true);
+                requestNotesResources(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                requestNotesResources(false);
+                requestNotesResources(mPage + 1);
             }
         });
-        // Triggers the first load through the refresh callback, so page 0 is requested with
-        // isClear true.
+        // Triggers the first load through the refresh callback, so FIRST_PAGE is requested.
         zRecyclerView.refreshWithPull();
     }
 
 
-    private void requestNotesResources(final boolean isClear) {
+    /**
+     * Requests the given page; the first page replaces the list and any later one is appended.
+     */
+    private void requestNotesResources(final int page) {
         // Paging travels in the query string; the JSON body is a newly created apply object with
         // no fields set here.
-        String url = HttpUrlLorlevex.FIND_POST_PAGE + "?pagenum=" + mPage + "&pagesize=" + mPageSize;
+        String url = HttpUrlLorlevex.FIND_POST_PAGE + "?pagenum=" + page + "&pagesize=" + mPageSize;
         LorlevexPersonalRankListApply lorlevexPersonalRankListApply = new LorlevexPersonalRankListApply();
         // Cancelling the previous request keeps a slow earlier page from landing after a newer
         // one.
@@ -101,18 +114,9 @@
         requestTag[0] = HttpHeaderUtil.postJson(url, lorlevexPersonalRankListApply, new ZResponse<LorlevexFriendCircleListReply>(LorlevexFriendCircleListReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexFriendCircleListReply resObj) {
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
-                } else {
-                    setDataToRecyclerView(resObj.data, isClear);
-                }
-                // Overrides the size-based decision made in setDataToRecyclerView; for example,
-                // totalpages 3 with pagenum 2 marks the last page.
-                if (resObj.totalpages - 1 == resObj.pagenum) {
-                    zRecyclerView.setNoMore(true);
-                } else {
-                    zRecyclerView.setNoMore(false);
-                }
+                setDataToRecyclerView(resObj.data, page == FIRST_PAGE);
+                mPage = page;
+                updateNoMore(resObj);
             }
 
             @Override
@@ -125,12 +129,10 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
-                // On a refresh, null sends setDataToRecyclerView to its reset branch; a failed
-                // load-more keeps the items and steps mPage back.
-                if (isClear) {
-                    setDataToRecyclerView(null, isClear);
-                } else {
-                    mPage--;
+                // The loaded posts and mPage stay as they are. Only while no page has arrived is
+                // the adapter set up without posts.
+                if (mPage == NO_PAGE) {
+                    setDataToRecyclerView(null, true);
                 }
             }
 
@@ -172,26 +174,47 @@
                     }
             );
         }
-        if (resObj != null) {
-            if (isClear) {
-                dtdktFriendCircleListAdapter.setDatas(resObj);
-            } else {
-                dtdktFriendCircleListAdapter.addDatas(resObj);
-            }
-            // A short page, with fewer than mPageSize items, marks the end and also hides the
-            // no-more footer; a full page leaves loading enabled.
-            if (resObj.size() < mPageSize) {
-                zRecyclerView.setNoMore(true);
-                zRecyclerView.setIsShowNoMore(false);
-            } else {
-                zRecyclerView.setNoMore(false);
-            }
-            dtdktFriendCircleListAdapter.notifyDataSetChanged();
+        if (isClear) {
+            mShownIds.clear();
+            dtdktFriendCircleListAdapter.setDatas(pickNewPosts(resObj));
         } else {
-            // Reached from a failed refresh, which passes null; the adapter receives it and is
-            // redrawn.
-            dtdktFriendCircleListAdapter.setDatas(resObj);
-            dtdktFriendCircleListAdapter.notifyDataSetChanged();
+            dtdktFriendCircleListAdapter.addDatas(pickNewPosts(resObj));
+        }
+        dtdktFriendCircleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts that are not in the list yet and remembers their ids; null counts as no
+     * posts. A post without an id is always kept.
+     */
+    private List<LorlevexFriendCircleListReply.DataBean> pickNewPosts(List<LorlevexFriendCircleListReply.DataBean> posts) {
+        List<LorlevexFriendCircleListReply.DataBean> newPosts = new ArrayList<>();
+        if (posts != null) {
+            for (LorlevexFriendCircleListReply.DataBean post : posts) {
+                Object id = post.id;
+                if (id == null || mShownIds.add(id)) {
+                    newPosts.add(post);
+                }
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Sets the no-more state from the reply's page counts; for example, totalpages 3 with pagenum 2
+     * marks the last page. Without a page count a short page, with fewer than mPageSize items,
+     * marks the end. A short page also hides the no-more footer.
+     */
+    private void updateNoMore(LorlevexFriendCircleListReply reply) {
+        // Counted on the reply itself, since leaving out repeated posts can shorten a full page.
+        boolean isShortPage = reply.data == null || reply.data.size() < mPageSize;
+        if (isShortPage) {
+            zRecyclerView.setIsShowNoMore(false);
+        }
+        if (reply.totalpages > 0) {
+            zRecyclerView.setNoMore(reply.pagenum >= reply.totalpages - 1);
+        } else {
+            zRecyclerView.setNoMore(isShortPage);
         }
     }
 }
